The pending-count badges on the two tabs of the activity-management screen are fragile. Badge views are found purely by the order in which they were created, so a tab bar that gets rebuilt ends up updating views that are no longer on screen. A count for a tab that is not built yet crashes. Counts that arrive only after the screen opened get no badge placement. Callers can refresh just one tab at a time, so the two tabs can show different snapshots.

Badges should always land on the visible tab, in the usual position. Late or early counts should be handled quietly. Callers should be able to refresh both tabs at once. A count of zero or less, or no counts at all, should clear the badge.

Today the title views live in an ArrayList that getTitleView appends to each time the navigator asks for a tab, and updateBadge reaches them with badgeViews.get(position). The comment beside the append states the assumption outright: the lookup only works when titles are built in order 0, then 1. Nothing else ties a list slot to a tab. The list is never cleared, so a second pass over the titles, which happens whenever the navigator rebuilds its adapter, leaves the original two views at slots 0 and 1. The fresh on-screen views go to slots 2 and 3, and every later updateBadge writes its badge onto a view that is no longer attached.

The second weakness is in setBubble. It guards only with CollectionUtils.isEmpty(badgeViews), which is true or false for the list as a whole. If tab 0 has been built but tab 1 has not, setBubble(1, …) passes the guard, and get(1) throws IndexOutOfBoundsException. The method's own comment admits this. AuditEnterListFragment calls setBubble(0, bubble) on its host, and a fragment can report before the navigator has finished building titles, so the crash path is probably reachable in practice rather than only in theory.

The third weakness is placement. getTitleView sets the X and Y badge rules only inside the bubble != null branch. When the screen is opened through ActionMgrActivity.start, UserFragment passes its actionBubble, and that value may well be null. The tabs are then built with no rules at all. When a count later arrives through setBubble, the badge is drawn with whatever default anchoring BadgePagerTitleView uses, not 2dp to the right of the content edge and level with its top.

The fourth issue is scope. setBubble replaces the whole stored bubble but redraws only one position, so the other tab keeps a badge from an older snapshot. A caller that has fresh counts for both tabs has no single call that brings both up to date.

For the view registry, I will switch to a SparseArray<BadgePagerTitleView> keyed by tab position, with getTitleView doing badgeViews.put(i, badgeView). A rebuild then overwrites the entry for each position instead of appending behind it. The order of building no longer matters, and a position with no built view simply yields null. I considered keeping the list and clearing it at the start of each build. But getTitleView has no reliable "first call of a pass" signal, and clearing on i == 0 would still assume in-order construction. A plain array of titles.length would also work, but titles is a local inside initViews and the field would have to be sized before that. SparseArray needs no size and is already part of the platform, so it costs only an import.

updateBadge becomes tolerant. It looks up the view for the position and returns quietly when there is none. The stored bubble is still kept, and getTitleView applies it when that tab is eventually built, so nothing is lost. Picking the count moves into a small helper, badgeCount, that keeps today's mapping: position 0 reads getNoAuditActivitiesCount and any other position reads getNoAuditEnterCount. That removes the duplicated set-or-clear branches. A null bubble now counts as zero, so setBubble with null clears the badge instead of throwing a NullPointerException inside updateBadge. The removal test widens from == 0 to <= 0, so a negative count from the server clears the badge instead of rendering a badge reading "-1".

In getTitleView, the two setXBadgeRule and setYBadgeRule calls move out of the bubble != null branch and run for every tab. The null check now wraps only the updateBadge call. Badges that first appear late then sit exactly where early ones do. Setting the rules on a view that has no badge is harmless, since they only affect layout once a badge view exists. The rules are set before updateBadge instead of after it, which changes nothing visible because layout happens later. The badge is still attached before setInnerPagerTitleView, as it is today, so the relative order against the inner title is unchanged.

setBubble(int, ActionBubbleBean) keeps its signature and its behaviour of storing the counts and redrawing only the named position. AuditEnterListFragment keeps compiling and keeps seeing tab 0 refreshed. The emptiness check goes away, because updateBadge now handles a missing view itself, and with it the last use of CollectionUtils, so that import goes too. The only difference a caller can notice is the good one: an unbuilt position no longer throws. I am adding a one-argument setBubble(ActionBubbleBean) that stores the counts and walks badgeViews with keyAt, redrawing every built tab, so both tabs show one snapshot. There is no overload ambiguity, because the arities differ.

The comments need mending alongside. The field comment on badgeViews described creation-order filling and the get(i) precondition, and now has to describe keying by position. The comment next to the put replaces the "order 0, then 1" note. The bubble field comment said that without counts getTitleView sets neither badges nor rules, which stops being true for the rules. The auto-cancel comment said only a zero count removes a badge, and now has to say zero or less. The setBubble comment loses its IndexOutOfBoundsException warning. The updateBadge comment gains the skip-when-unbuilt rule.

First example: suppose the screen opens with a bubble whose activities count is 3 and entries count is 0. The navigator builds tab 0 and tab 1, and tab 0 shows "3" while tab 1 shows nothing. Both the old and new code agree on that. Now suppose the navigator rebuilds. Under the present code the list grows to four entries, and a later setBubble(0, …) with an activities count of 5 puts "5" on the detached view in slot 0, so the screen still shows "3". Under the new code, position 0 maps to the rebuilt view and the screen shows "5".

Second example: the screen opens with a null bubble. Only tab 0 has been built when AuditEnterListFragment reports a bubble with activities 2 and entries 4, and something calls setBubble(1, it). Today that throws IndexOutOfBoundsException. With the change it stores the bubble and returns. When tab 1 is built, getTitleView finds the stored bubble and shows "4", anchored 2dp right of the content edge. If instead setBubble(0, …) arrives with tabs already built, today's code draws "2" without placement rules. The new code draws it at the configured anchor.

What stays the same: the title texts, colours, click handling with its two toast strings, the indicator, adjust mode, the pager adapter and offscreen limit, and the "bubble" extra key shared by start and handleIntent. None of those regions is touched, and the serialized extra is exactly as before.

A test should pin down several behaviours. setBubble for a position with no built view must not throw, and the count must appear once that tab is built. After a simulated second build of the titles, updateBadge must target the new views. A count of 0 or -1 must leave no badge. setBubble(null) must clear the badge. The one-argument setBubble must update both tabs from one bubble, while the two-argument form must still update only its own position.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -24,7 +25,6 @@
 import com.valvalio.beans.ActionBubbleBean;
 import com.valvalio.uis.action.fragment.ActionMgrFragment;
 import com.valvalio.uis.action.fragment.AuditEnterListFragment;
-import com.valvalio.utils.CollectionUtils;
 import com.valvalio.utils.ScreenUtils.DensityHelper;
 import com.valvalio.weight.ScaleTransitionPagerTitleView;
 import com.valvalio.weight.TitleLayout;
@@ -54,12 +54,14 @@
   @BindView(R.id.viewPager)
   ViewPager viewPager;
   /**
-   * Filled by getTitleView in creation order. updateBadge indexes it by tab position, so position
-   * i must already have been added.
-   */
-  private List<BadgePagerTitleView> badgeViews = new ArrayList<>();
-  /**
-   * Pending counts. When null, getTitleView sets neither badges nor badge placement rules.
+   * Title views keyed by tab position. getTitleView replaces the entry for its position each time
+   * the navigator builds that tab, so a rebuilt tab bar leaves no stale views behind and the order
+   * in which titles are built does not matter.
+   */
+  private final SparseArray<BadgePagerTitleView> badgeViews = new SparseArray<>();
+  /**
+   * Latest pending counts. When null, getTitleView shows no badges; counts that arrive later
+   * through setBubble are applied to the tabs that already exist.
    */
   private ActionBubbleBean bubble;
 
@@ -106,9 +108,9 @@
       @Override
       public IPagerTitleView getTitleView(Context context, int i) {
         BadgePagerTitleView badgeView = new BadgePagerTitleView(context);
-        // Added before updateBadge below, so badgeViews.get(i) finds this view when titles are
-        // built in order 0, then 1.
-        badgeViews.add(badgeView);
+        // Registered under its position before any badge is applied, so updateBadge finds this
+        // view even when the navigator rebuilds the titles or builds them out of order.
+        badgeViews.put(i, badgeView);
         ScaleTransitionPagerTitleView colorTransitionPagerTitleView =
             new ScaleTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
@@ -126,17 +128,18 @@
             ToastUtil.showToast("ENewsList_concerned");
           }
         });
+        // Places the badge 2dp to the right of the title's right content edge, level with its
+        // top. The rules are set on every tab, so a badge that first appears through setBubble
+        // sits where one known at build time does.
+        badgeView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2.0)));
+        badgeView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
         if (bubble != null) {
           updateBadge(i, bubble);
-          // Places the badge 2dp to the right of the title's right content edge, level with its
-          // top.
-          badgeView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2.0)));
-          badgeView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
         }
 
         badgeView.setInnerPagerTitleView(colorTransitionPagerTitleView);
         // With auto-cancel off, a badge stays after its tab is selected; only updateBadge with a
-        // zero count removes it.
+        // count of zero or less, or with no counts, removes it.
         badgeView.setAutoCancelBadge(false);
         return badgeView;
       }
@@ -172,35 +175,53 @@
   }
 
   /**
+   * Shows or clears the badge of the tab at position. A count of zero or less, or no counts at
+   * all, removes the badge; for example, a count of 3 on tab 1 shows a badge reading 3. A position
+   * whose title view has not been built yet is skipped; getTitleView applies the stored counts
+   * when it builds that tab.
+   */
+  private void updateBadge(int position, ActionBubbleBean bubble) {
+    BadgePagerTitleView badgeView = badgeViews.get(position);
+    if (badgeView == null) {
+      return;
+    }
+    int count = bubble == null ? 0 : badgeCount(position, bubble);
+    if (count <= 0) {
+      badgeView.setBadgeView(null);
+    } else {
+      badgeView.setBadgeView(createCountBadge(count));
+    }
+  }
+
+  /**
    * Position 0 uses the unaudited activities count and any other position the unaudited entries
-   * count. A zero count removes the badge; for example, a count of 3 on tab 1 shows a badge
-   * reading 3.
-   */
-  private void updateBadge(int position, ActionBubbleBean bubble) {
+   * count.
+   */
+  private int badgeCount(int position, ActionBubbleBean bubble) {
     if (position == 0) {
-      if (bubble.getNoAuditActivitiesCount() == 0) {
-        badgeViews.get(position).setBadgeView(null);
-      } else {
-        badgeViews.get(position).setBadgeView(createCountBadge(bubble.getNoAuditActivitiesCount()));
-      }
-    } else {
-      if (bubble.getNoAuditEnterCount() == 0) {
-        badgeViews.get(position).setBadgeView(null);
-      } else {
-        badgeViews.get(position).setBadgeView(createCountBadge(bubble.getNoAuditEnterCount()));
-      }
-    }
-  }
-
-  /**
-   * Stores the counts for title views built later. If the tab views already exist, it redraws only
-   * the badge at position, and the other tab keeps its old badge. position must be a valid index
-   * into badgeViews, or get throws IndexOutOfBoundsException.
+      return bubble.getNoAuditActivitiesCount();
+    }
+    return bubble.getNoAuditEnterCount();
+  }
+
+  /**
+   * Stores the counts for title views built later and redraws the badge at position if that tab
+   * already exists; the other tab keeps the badge it shows. A position without a built tab only
+   * stores the counts.
    */
   public void setBubble(int position, ActionBubbleBean mBubble) {
     bubble = mBubble;
-    if (!CollectionUtils.isEmpty(badgeViews)) {
-      updateBadge(position, mBubble);
+    updateBadge(position, mBubble);
+  }
+
+  /**
+   * Stores the counts and redraws the badge of every tab that already exists, so all tabs show
+   * the same snapshot. Tabs built later pick the counts up when they are created.
+   */
+  public void setBubble(ActionBubbleBean mBubble) {
+    bubble = mBubble;
+    for (int i = 0; i < badgeViews.size(); i++) {
+      updateBadge(badgeViews.keyAt(i), mBubble);
     }
   }
 
